When a funnel response is converted, the mapping of an access team is spelled out twice, once for the team and once for its nested items, although the two differ only in the parent id and the entry being mapped. A field changed in one could easily be missed in the other. The mapping should be stated once, with the resulting list and its order unchanged.

For each entry of `model.teams`, the present code adds the mapped team to `teams`, then loops over `team.items` and adds each mapped item. Both steps call `AccessPermissionTeamItemMapper().mapResponseToDomain` with five named arguments. Three of them are identical in both calls: `entityId = model.id.toString()`, `entityType = "funnel"` and `workspaceId = workspaceId`. Only `parrentId` and `model` differ: null and `team` in the first call, `team.id` and `item` in the second. If someone changes the entity type or adds an argument with a default value in just one of the calls, the code still compiles, and top-level teams and nested items silently end up tagged differently.

What really varies is a pair of parent id and entry, so I build those pairs first and map them in one place. For each team, `entries` starts with `null to team` and continues with `team.id to item` for every nested item. A single `mapTo(teams)` then turns each pair into a domain model and appends it to the existing list. A small helper function with a parent id and an entry as parameters would also work, but it would have to name the response type and need another import, while the pairs let the compiler infer it. This relies on teams and items sharing a type that the mapper accepts. That is probably so, since both are already passed as `model` to the same method, and compilation will confirm it.

Take a team A with items a1 and a2, followed by a team B whose `items` is null. The present code yields A with a null parent, a1 and a2 with A's id as parent, then B with a null parent. In the new code, `entries` for A holds three pairs, with parents null, A's id and A's id, and for B it holds one pair with a null parent. The resulting list is therefore A, a1, a2, B again, with the same parents.

The null cases need care. The safe call on `model.teams` stays, so a funnel without teams still gives an empty list. `team.items.orEmpty()` replaces the safe call on the items, so a null list and an empty one both leave the team alone in the result. A null funnel id still becomes the string "null" through `toString`, because that expression is kept as it is. I also keep `teams` as the same mutable list and fill it in place, so whatever consumes it afterwards receives the same type. Only one level of nesting is flattened, as before.

`FunnelsMapper` calls `mapResponseToResponseDomain`, and since the signature does not change, nothing there has to follow. A test should use the A and B example and check the order, the parent id of each entry, and that all four entries carry the entity type "funnel", the funnel's id and the given workspace id. A second case with null `teams` should expect an empty list.

@@ -39,25 +39,16 @@
         // where a1 and a2 point to A.
         val teams: MutableList<AccessPermissionTeamItemModel> = arrayListOf()
         model.teams?.forEach { team ->
-            teams.add(
+            // Pairs of parent id and entry: the team itself first, then its items. A null items
+            // list adds nothing, so that team appears alone.
+            val entries = listOf(null to team) + team.items.orEmpty().map { item -> team.id to item }
+            entries.mapTo(teams) { (parentId, entry) ->
                 AccessPermissionTeamItemMapper().mapResponseToDomain(
-                    parrentId = null,
+                    parrentId = parentId,
                     entityId = model.id.toString(),
                     entityType = "funnel",
                     workspaceId = workspaceId,
-                    model = team
-                )
-            )
-            // A null items list adds nothing, so that team appears alone.
-            team.items?.forEach { item ->
-                teams.add(
-                    AccessPermissionTeamItemMapper().mapResponseToDomain(
-                        parrentId = team.id,
-                        entityId = model.id.toString(),
-                        entityType = "funnel",
-                        workspaceId = workspaceId,
-                        model = item
-                    )
+                    model = entry
                 )
             }
 
